When the QR multi-choice filter row is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and find the next, up to four rounds. Binding should fail once and name every absent view, in the order they are looked up now. The exception type stays the same, and so does the message when a single view is absent. If another view has the wrong class, its cast failure may now surface instead of the missing-view report.

bind performs four lookups, for tvTitle, tvOverHint, tilMultiSelector and tiMultiSelector, in that order. Each one stores its id in a shared local, searches under rootView, and on a null result breaks out of a labelled block. Below the block, the id left in that local is turned into a resource name and put into a NullPointerException. The success path is the return inside the block.

The limit comes from that single shared local. It holds one id, and the break means no later lookup runs, so bind stops gathering information at the first null. The Javadoc says as much: the first one missing is named in the exception. Nothing is wrong with refusing to build the binding; the weakness is that the refusal carries only part of what bind could have learned.

This matters because the absences are likely to come in groups. A layout variant that is restructured, or a wrong view handed to bind, tends to lose more than one id at a time. The QR filter adapter calls bind on a view it already has, in order to construct its MultiSelectorViewHolder, so a mismatch there surfaces as a crash while the row is being created. Each crash currently reveals one id, and the next is revealed only after a rebuild and another pass through the same screen.

Take a root that has tvTitle and tilMultiSelector but neither tvOverHint nor tiMultiSelector. Under the present code the title lookup succeeds, the hint lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvOverHint. The absence of tiMultiSelector goes unmentioned. With the new code all four lookups run, two ids are collected, and the same prefix is followed by the name ending in id/tvOverHint, a comma and a space, and the name ending in id/tiMultiSelector.

Now take a root where only tilMultiSelector is absent. Today the message is the prefix plus that one resource name. The new code collects exactly one id, the separator is never appended because the builder is still empty when the first name goes in, and the resulting text is identical. I keep the singular wording of the prefix for several names as well. A plural variant would read slightly better, but it would give two prefixes to search for where one is enough.

The shape I settle on is a list of ids that each failed lookup adds to, with one check after the last lookup. The labelled block loses its purpose then, because there is no longer an early exit to share, so I remove it, and the lookups move out one level. Each lookup passes its own R.id constant directly rather than going through a reassigned local, which leaves no doubt about which id a null result belongs to.

I consider keeping the block and, at the point of failure, running a second pass over the four ids to see which are absent. That leaves the normal path untouched, but it states the set of required ids twice, and the two statements can drift apart when a view is added to the row. Recording the id beside the null check keeps the requirement and its report together. I also consider appending names to a string as I go. Collecting ids is cleaner, because the resource name resolution and the separator handling then live in one place, reached only when something is actually absent.

The cost on the successful path is one empty ArrayList per bind. The number of lookups is the same as before, since success already requires all four. On a failing path there are more lookups than today, at most three extra, which is irrelevant next to an exception. I build the joined text with a plain StringBuilder and a length check, because the standard library's joining helpers depend on the platform level and I would have to check the minimum this app supports before relying on them.

One corner does shift. The lookup result is cast to the declared type when it is assigned, so a view that has the right id but the wrong class raises a ClassCastException at that assignment. Today, if tvTitle is absent and tilMultiSelector belongs to some other class, the title's NullPointerException comes first and the cast is never reached. With every lookup running, the cast failure surfaces instead and the collected ids are lost.

I accept that corner rather than design around it. Holding the results as plain View and casting at the end would only reverse it: a wrongly typed title alongside a missing hint fails on the cast today and would then fail on the missing view. Neither arrangement keeps both cases, and the layout is broken in two ways in each of them. When no view is absent, a wrongly typed child still fails on its assignment as it does now.

The cast of rootView to LinearLayout stays where it is in relation to the null checks, after all of them. A root of another class with all four views present still fails on that cast, and the comment that warns of it remains true. Because the check on the list throws whenever it is not empty, the return is reached only with four non-null values, so a binding still never holds a null view. Callers that bind a complete layout get the same object with the same fields.

The comments need to follow. The Javadoc on bind promises the first missing view, which becomes false, so it has to describe all of them, along with their order and the cast caveat. The explanation of the labelled block goes away with the block. The note about getResourceName moves next to the loop that calls it and speaks of several ids. The file header describes when a binding is built, and one more sentence there says what happens otherwise.

A test should build a LinearLayout by hand with chosen children. With only tvOverHint and tiMultiSelector left out, it should expect a NullPointerException whose message holds both names in that order. With one view left out, it should compare the entire message, so the single-view wording is pinned exactly. An empty root should produce all four names, title first, and a complete root should give a binding whose fields are the very children that were added.

@@ -2,7 +2,8 @@
  * View binding for the QR filter's multi-choice row: it inflates item_filter_multi_selector_qr and
  * keeps its two TextViews, its TextInputLayout and the TextInputEditText inside it in final
  * fields. Either inflate overload ends in bind. bind looks the four children up, title first, and
- * builds the binding only when all of them exist, so a binding never holds a null view.
+ * builds the binding only when all of them exist, so a binding never holds a null view. When some
+ * are absent, it fails once and names every one of them.
  */
 package qr.databinding;
 
@@ -18,6 +19,8 @@
 import com.dorvelor.mobile.comercios.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QR filter row: a multi-choice field that opens its selector.
@@ -77,45 +80,50 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks all the views up in order; every one missing is named in the exception, in that same
+     * order. A view that has the right id but the wrong class fails on its cast as soon as it is
+     * looked up, before any missing view is reported.
      */
     @NonNull
     public static ItemFilterMultiSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is a single failure exit: each null result breaks to the throw below
-        // with id naming that lookup, for example tilMultiSelector when the title and hint were
-        // found but the input layout was not.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout that lacks several views is
+        // reported once with all of them, for example tvOverHint together with tiMultiSelector.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        TextView tvOverHint = ViewBindings.findChildViewById(rootView, R.id.tvOverHint);
+        if (tvOverHint == null) {
+            missingIds.add(R.id.tvOverHint);
+        }
+
+        TextInputLayout tilMultiSelector = ViewBindings.findChildViewById(rootView, R.id.tilMultiSelector);
+        if (tilMultiSelector == null) {
+            missingIds.add(R.id.tilMultiSelector);
+        }
+
+        TextInputEditText tiMultiSelector = ViewBindings.findChildViewById(rootView, R.id.tiMultiSelector);
+        if (tiMultiSelector == null) {
+            missingIds.add(R.id.tiMultiSelector);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each id's package:type/entry name, so the message names the
+            // missing views instead of bare numbers.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.tvOverHint;
-            TextView tvOverHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvOverHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tilMultiSelector;
-            TextInputLayout tilMultiSelector = ViewBindings.findChildViewById(rootView, id);
-            if (tilMultiSelector == null) {
-                break missingId;
-            }
-
-            id = R.id.tiMultiSelector;
-            TextInputEditText tiMultiSelector = ViewBindings.findChildViewById(rootView, id);
-            if (tiMultiSelector == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root view is a LinearLayout.
-            return new ItemFilterMultiSelectorBinding((LinearLayout) rootView, tvTitle, tvOverHint, tilMultiSelector, tiMultiSelector);
-        }
-        // getResourceName gives the id's package:type/entry name, so the message names the missing
-        // view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root view is a LinearLayout.
+        return new ItemFilterMultiSelectorBinding((LinearLayout) rootView, tvTitle, tvOverHint, tilMultiSelector, tiMultiSelector);
     }
 }
